When the menu screen's tab labels come out wrong, there is almost nothing to go on. A failure while styling them prints a bare stack trace with no hint of which tab or view layout caused it, a tab whose label cannot be found is passed over in silence, and a tab with a blank title goes unnoticed. Nor can we tell from the device log which analytics events a tab selection sent. Please make all of this visible in the device log under the screen's own tag, replacing the bare trace, without changing what users see or which events are sent.

The weak point is the end of updateTabStyle. It walks the TabLayout's first child, casts it and each of its children to ViewGroup, and calls setAllCaps on every TextView directly inside a tab. Everything sits in a try whose catch takes any Exception and calls printStackTrace. The screen survives a surprise in the view tree, which is right, but whoever reads the log gets a trace with no tab index and no picture of the tree that broke the casts.

There is a second failure that never reaches the catch. If a tab is a ViewGroup but its label is not one of its direct children, the instanceof test is simply false each time and the loop moves on. Nothing is thrown and nothing is printed, yet the all-caps setting has not been applied to that tab. This walk depends on the internal layout of a library widget, so a library update is a plausible way for either failure to appear.

Two more gaps lie earlier in the screen. After setupWithViewPager nothing checks that the tabs ended up with titles, and the titles probably come from app configuration, so a missing entry would just look like a blank tab. In the selection listener, position 0 sends two events and every other position sends the more view event, with no trace of which branch ran. Checking analytics from a device therefore means trusting the code or watching the tracker.

I use the platform's Log class with a TAG constant. The code only shows printStackTrace today, and that output lands in logcat under a generic tag, which makes it hard to filter. Log.w accepts the exception as its last argument, so the trace is kept and simply gains a tag and a message. Things that should not happen go out as warnings; the ordinary account of set-up, styling and events goes out at debug level.

I consider replacing the casts with instanceof checks and early returns, which would remove most reasons for the catch. That changes the control flow of a walk that is deliberately tolerant, and it would still need messages in every branch. Keeping the walk and the catch as they are and recording progress is smaller. It also covers exceptions I have not thought of, because the catch still takes any Exception.

To say where the walk stops, the catch needs information from inside the try, so tabIndex is declared before it and starts at -1. It is set to j at the top of each pass, before the cast of that child. A value still below zero in the catch means the failure came before any tab was reached, and the message says so in words instead of printing -1.

The most useful fact in either failure is the shape of the view tree, so I add a small private helper, describeView, that writes a view's simple class name and, for a ViewGroup, its children in square brackets, recursively. It returns the text null for a null view. That matters because the method is public and a null tabLayout passed to it fails inside the try and is swallowed at that point today; the catch must not throw while describing it.

Take a TabLayout with no children. Today getChildAt(0) gives null, the cast of null succeeds, and getChildCount throws a NullPointerException whose trace is printed alone. With the new lines the same exception is caught, tabIndex is still -1, and the warning reads "Tab labels not fully styled, stopped before the first tab: TabLayout[]", followed by the trace. The cause is readable from the message without opening the source.

Now take a strip of two tabs where the first holds a TextView directly and the second is a LinearLayout holding another LinearLayout around its TextView. Today the first label is styled, the second is skipped, and the log is empty. With the new lines the styling result is identical, but a warning says "Tab 1 has no label to style: LinearLayout[LinearLayout[TextView]]", and the debug summary counts 1 labels in 2 tabs.

For blank titles I loop over the tabs right after setupWithViewPager and test getText with TextUtils.isEmpty, which covers both null and an empty string. getTabAt may return null, so that is treated as a missing title as well. The debug line before the loop gives the adapter's page count beside the tab count, so a mismatch between the two can be read straight off. A title made only of spaces still passes, and I leave that alone.

In the listener each branch logs after its track calls, not before, so the line appears only once those calls have returned. It shows that the event was handed to the tracker, not that a server received it, and the wording "Tracked" is meant in that sense. The position is included because the else branch accepts anything other than 0, which would matter if a third page were ever added.

Since the header comment says that selecting a tab restyles the labels, a tab without a label probably warns again on every selection. I accept that: selections happen at a human pace, and a warning tied to the latest selection is easier to match with what was just tapped. The tree description is built only on the warning paths, so a normal selection pays for counters and a short debug string. The method's comment says the exception is printed, so it has to change too, and it should say that labels already reached stay styled.

A test should pin down that an empty TabLayout does not make updateTabStyle throw, that the warning carries the tab index and the tree when a child of the strip is not a ViewGroup, and that a nested label produces a warning while the other tab still gets its all-caps setting. It should also check that position 0 still sends its two events in the same order and any other position sends one. HomeActivity creates this fragment with the no-argument constructor, and that keeps working because no constructor is introduced.

@@ -4,11 +4,15 @@
  * Selecting a tab restyles the tab labels and sends analytics events. The listener is attached
  * after setupWithViewPager, so the initial selection never reaches it; that is why the first tab's
  * style is applied by hand at the end of setup.
+ * Tab set-up, tracked events and label styling are reported to logcat under this class's TAG:
+ * problems as warnings, the normal course of events at debug level.
  */
 package co.evrato.fancompanion.ui.navigation.menu;
 
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,8 @@
 import com.google.android.material.tabs.TabLayout;
 
 public class MenuFragment extends Fragment {
+	private static final String TAG = "MenuFragment";
+
 	@Nullable
 	@Override
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -62,6 +68,17 @@
 		pager.setOffscreenPageLimit(adapter.getCount());
 
 		tabLayout.setupWithViewPager(pager);
+
+		// A tab without a title still works but looks blank, so it is only reported.
+		Log.d(TAG, "Menu set up with " + adapter.getCount() + " pages and "
+				+ tabLayout.getTabCount() + " tabs");
+		for (int i = 0; i < tabLayout.getTabCount(); i++) {
+			TabLayout.Tab tab = tabLayout.getTabAt(i);
+			if (tab == null || TextUtils.isEmpty(tab.getText())) {
+				Log.w(TAG, "Tab " + i + " has no title");
+			}
+		}
+
 		tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
 			@Override
 			public void onTabSelected(TabLayout.Tab tab) {
@@ -72,8 +89,10 @@
 				if (tab.getPosition() == 0) {
 					RMApplication.sGlobalAnalyticsTracker.track(AnalyticsTracking.getTopNavExplore());
 					RMApplication.sGlobalAnalyticsTracker.track(AnalyticsTracking.getExploreView());
+					Log.d(TAG, "Tracked top nav explore and explore view for tab 0");
 				} else {
 					RMApplication.sGlobalAnalyticsTracker.track(AnalyticsTracking.getMoreView());
+					Log.d(TAG, "Tracked more view for tab " + tab.getPosition());
 				}
 			}
 
@@ -95,8 +114,10 @@
 
 	/**
 	 * Reads the tab strip (the TabLayout's first child) and each tab view's direct children, and
-	 * applies the all-caps resource setting to every TextView found. If the hierarchy differs from
-	 * the casts, the exception is printed and the labels keep their current style.
+	 * applies the all-caps resource setting to every TextView found. A tab without such a TextView
+	 * is logged as a warning and skipped. If the hierarchy differs from the casts, the exception is
+	 * logged with the tab reached and the view tree; labels not yet reached keep their current
+	 * style.
 	 */
 	public final void updateTabStyle(TabLayout tabLayout, int position) {
 		int textColorGradientStart = ContextCompat.getColor(getActivity(), R.color.colorMenuTabTextGradientStart);
@@ -105,19 +126,58 @@
 		boolean textAllCaps = getResources().getBoolean(R.bool.menuTabTextAllCaps);
 
 
+		// Declared outside the try block so that the catch can tell how far the walk got.
+		int tabIndex = -1;
 		try {
 			ViewGroup vg = (ViewGroup) tabLayout.getChildAt(0);
 			int tabsCtn = vg.getChildCount();
+			int labelsCtn = 0;
 			for (int j = 0; j < tabsCtn; j++) {
+				tabIndex = j;
 				ViewGroup vgTab = (ViewGroup) vg.getChildAt(j);
 				int tabChildsCtn = vgTab.getChildCount();
+				int tabLabelsCtn = 0;
 				for (int i = 0; i < tabChildsCtn; i++) {
 					View tabViewChild = vgTab.getChildAt(i);
 					if (tabViewChild instanceof TextView) {
 						((TextView) tabViewChild).setAllCaps(textAllCaps);
+						tabLabelsCtn++;
 					}
 				}
+				if (tabLabelsCtn == 0) {
+					Log.w(TAG, "Tab " + j + " has no label to style: " + describeView(vgTab));
+				}
+				labelsCtn += tabLabelsCtn;
 			}
-		} catch (Exception e) { e.printStackTrace(); }
+			Log.d(TAG, "Styled " + labelsCtn + " labels in " + tabsCtn + " tabs, all caps "
+					+ textAllCaps + ", selected tab " + position);
+		} catch (Exception e) {
+			String reached = tabIndex < 0 ? "before the first tab" : "at tab " + tabIndex;
+			Log.w(TAG, "Tab labels not fully styled, stopped " + reached + ": "
+					+ describeView(tabLayout), e);
+		}
+	}
+
+	/**
+	 * Writes a view's class name, followed by its children in square brackets if it is a
+	 * ViewGroup, for use in log messages. A null view is written as "null".
+	 */
+	private static String describeView(@Nullable View view) {
+		if (view == null) {
+			return "null";
+		}
+		StringBuilder sb = new StringBuilder(view.getClass().getSimpleName());
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			sb.append('[');
+			for (int i = 0; i < group.getChildCount(); i++) {
+				if (i > 0) {
+					sb.append(", ");
+				}
+				sb.append(describeView(group.getChildAt(i)));
+			}
+			sb.append(']');
+		}
+		return sb.toString();
 	}
 }
